The insight list always shows every entry it was given, so the only way to find an insight is to scroll through all of them. Add a `filterByTitle(query: String)` call that limits the rows to entries whose title contains the text, ignoring case and surrounding spaces; blank text brings every entry back. The text should stay in force when a new list is supplied, and it may be set before the first list arrives, when the adapter should simply report no rows instead of failing. A tap must still report the entry's position in the full list. Screens that never filter must behave as they do now.

At the moment a row and an entry are the same thing. `getItemCount` returns the size of `onboardingItemArrayList`, and `onBindViewHolder` uses the row's `position` directly as an index into that list for the image, the title and the four values sent on a tap. Nothing sits between the supplied data and the rows, so the adapter cannot show a subset.

A caller could already imitate filtering by building a shorter list and passing it to `updateBoardingList`. That pushes the matching into every screen, and it also changes what a tap means. The `position` handed to `insightItemClickListener` would become an index into the shortened list. The activity that owns this adapter passes itself as the listener and supplies its own list, so it probably treats that position as an index into its own data. I would rather keep that number stable than make each listener translate it back.

So I keep the full copy in `onboardingItemArrayList` and add `shownEntryIndexes`, a list of indexes into it for the entries that match. A second list of entry objects would be the obvious alternative, but then recovering the full-list position would need a search by object, which gives the wrong answer if the same entry appears twice. With indexes, the position to report is already known when the row is bound.

Take three titles: "Heart Rate Basics", "Sleep and Pressure" and "Heart Health". Today there are three rows, and tapping the last one reports position 2. After `filterByTitle(" heart ")` the query is trimmed to "heart", `shownEntryIndexes` holds 0 and 2, and `getItemCount` returns 2. The second row sits at adapter position 1, but it binds the entry at index 2, shows "Heart Health" and reports 2 when tapped. With a blank query the indexes are 0, 1 and 2, so each row's index equals its position and the result is the same as today.

The tap handler needs some care. Today the lambda captures `position` and reads the list when tapped. If I looked up `shownEntryIndexes[position]` at tap time, a tap that lands after the filter changes but before the rows are laid out again could hit a different entry, or run past the end of a shorter index list. I therefore resolve `entryIndex` during binding and let the lambda capture it. A filter change never alters `onboardingItemArrayList`, so such a tap still reports the row the user sees. After `updateBoardingList` the lambda still reads whatever list is current, exactly as it does now, and the comment above it has to say `entryIndex` instead of position.

Both the new list and the new query lead to the same work, which is to recompute the indexes and then call `notifyDataSetChanged`. I put that in one private function and call it from both places. This is also what keeps the query in force across `updateBoardingList`: if "heart" is active and a new list arrives, only its matching entries appear. A full rebind is what an update already does, so I keep it for filtering instead of introducing finer-grained notifications.

Filtering before any list exists has to work, because a search field may be restored before the data is ready. The recompute step therefore uses a safe call on `onboardingItemArrayList` and leaves the indexes empty when it is null. `getItemCount` reads the size of the index list, so before the first update it returns 0, where the present `!!` throws a `NullPointerException`. That is a visible difference, and the comments that describe the old dependency have to change with it.

For the match I use the standard `contains` with `ignoreCase = true`. The title is held as a nullable `CharSequence`, which compiles whether or not the model declares `titleInsight` nullable. An entry without a title never matches a real query, but the empty-query check comes first, so it still appears when no filter is active. A query that matches nothing gives an empty list, and any message for that case belongs to the screen.

Tests should pin down that an unfiltered adapter reports the same count and tap positions as before, and that "heart" on the three titles gives two rows, with a tap on the second reporting 2. They should also check that a blank query restores all three, that the query survives a new list, and that filtering before the first list gives a count of 0 and then applies once the list arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists insight entries as rows showing a small image and a title. Tapping a row sends the entry's
- * insightNumberParent, its position, its title and its big background image to the
+ * insightNumberParent, its position in the full list, its title and its big background image to the
  * InsightItemClickListener given by the caller. updateBoardingList replaces the list with a copy
- * and rebinds every row, and getItemCount depends on that call having run once.
+ * and rebinds every row. filterByTitle limits the rows to entries with a matching title.
  */
 package com.example.minor.bloodpressure.heartrate.checker.ui.adapters
 
@@ -18,10 +18,17 @@
 class InsightListShowAdapter(private var mContext: Context, private var insightItemClickListener: InsightItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds InsightItemShowModelClass entries. It is null until updateBoardingList runs, and every
-     * read dereferences it with !!.
+     * Holds all InsightItemShowModelClass entries, shown or not. It is null until
+     * updateBoardingList runs, and no row is bound before that.
      */
     private var onboardingItemArrayList: ArrayList<InsightItemShowModelClass>? = null
+
+    /**
+     * Indexes into onboardingItemArrayList of the entries that match titleQuery, one per row.
+     */
+    private val shownEntryIndexes = ArrayList<Int>()
+    private var titleQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InsightListShowAdapterLayoutBinding.inflate(
             LayoutInflater.from(
@@ -34,20 +41,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolderOnBoarding
         val binding = viewHolder.binding
+        val entryIndex = shownEntryIndexes[position]
         // Any exception thrown while starting the Glide load of the small image is swallowed, so
         // the title is still set.
         try {
-            Glide.with(mContext).load(onboardingItemArrayList!![position].imageInsightSmall)
+            Glide.with(mContext).load(onboardingItemArrayList!![entryIndex].imageInsightSmall)
                 .into(binding.imageTitleInsightItem)
         } catch (ignored: Exception) {
         }
-        binding.titleInsightAdapterITem.text = onboardingItemArrayList!![position].titleInsight
-        // The lambda captures position but reads the list only when tapped, so it reports the
-        // entry at that index in whatever list is current at tap time.
+        binding.titleInsightAdapterITem.text = onboardingItemArrayList!![entryIndex].titleInsight
+        // The lambda captures entryIndex, so a filter change before the next rebind cannot make it
+        // report another entry. It reads the list only when tapped, so it reports the entry at
+        // that index in whatever full list is current at tap time.
         binding.parentCLickInsightItem.setOnClickListener {
             insightItemClickListener.insightItemClickListener(
-                onboardingItemArrayList!![position].insightNumberParent, position,
-                onboardingItemArrayList!![position].titleInsight,onboardingItemArrayList!![position].imageInsightBigBg
+                onboardingItemArrayList!![entryIndex].insightNumberParent, entryIndex,
+                onboardingItemArrayList!![entryIndex].titleInsight,onboardingItemArrayList!![entryIndex].imageInsightBigBg
             )
         }
     }
@@ -60,11 +69,31 @@
         onboardingItemArrayList?.clear()
         onboardingItemArrayList = ArrayList()
         onboardingItemArrayList!!.addAll(boardingList)
+        refreshShownEntries()
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every entry. The query also applies to lists supplied later.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        refreshShownEntries()
+    }
+
+    private fun refreshShownEntries() {
+        shownEntryIndexes.clear()
+        onboardingItemArrayList?.forEachIndexed { index, entry ->
+            val title: CharSequence? = entry.titleInsight
+            if (titleQuery.isEmpty() || title?.contains(titleQuery, ignoreCase = true) == true) {
+                shownEntryIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return onboardingItemArrayList!!.size
+        return shownEntryIndexes.size
     }
 
     /**
